When someone confirms the deletion of action history logs and the selection has changed since the dialog opened, the dialog closes, nothing is deleted and nothing is said. This happens even if the same logs are merely selected in another order. Deleting should go ahead whenever the selected logs are still the ones the dialog listed, whatever their order. If other logs are selected by then, the user should be asked again about those, and nothing may go without that fresh confirmation. With no logs selected, no confirmation should open at all. Cancel keeps working as it does.

The delete button in the confirmation dialog has an outcome that the user cannot tell apart from a failure. The anonymous listener reads the selection again from ActionHistoryBean, compares it with confirmedLogs, and puts the result into unchanged. When that is false, the service call is skipped, ok becomes false, the dialog is hidden and no message follows. The user presses delete, the dialog goes away, and the logs are still there.

Checking the selection again is sound and I want to keep it: no log should be removed unless the dialog listed it. What is wrong is what follows a mismatch, and also how easily a mismatch arises. The comparison is selectedLogs.equals(confirmedLogs), which needs the same size and equal elements in the same order. Order means nothing for a deletion, yet a reordered selection counts as changed.

The comparison also works on node objects, while the service deletes by the key of each log. If a refresh builds new node objects for the same logs, and those nodes do not define equality by log, an unchanged selection would look changed as well. Whether that happens depends on ActionHistoryNode and on how the collection populates itself, so it still has to be checked. Comparing keys makes the question irrelevant, because the key identifies exactly what is about to be deleted.

Take a dialog opened for logs with keys 11 and 12, with the selection reading 12 and 11 when delete is pressed. Today equals returns false, deleteResponseLog is never reached and the dialog closes silently. With the new check both key arrays are sorted as copies, both become 11, 12, and Arrays.equals returns true. The service then receives 12 and 11, in the order of the current selection, and ATKACTION_LOG_DELETE_SUCCESS appears with the dates the dialog listed.

Now let the same dialog be answered when 11, 12 and 13 are selected. Today that is again a silent close. Under the new code the arrays differ in length, nothing is deleted, the first dialog is hidden, and a second one opens listing all three dates. Only pressing delete there removes anything, and that second press is itself checked against 11, 12 and 13.

I consider two simpler answers and reject both. Deleting the confirmed logs regardless of the present selection would never be silent, but it gives up a safeguard the listener has on purpose. Showing an error that the selection has changed would be honest, but it needs a new translated text in the resource bundle and leaves the user to start over. Asking again uses the texts that already exist and ends where the user wants to be.

The price of reusing the texts is that the second dialog does not say why it appears. It asks the same question over a different list of dates. I accept that, since the list is the part that matters and a wrong guess by the user costs only a press of cancel. An explanatory sentence can come later, together with its translations.

The way to ask again is to call deleteLogs with the current selection. That method already builds the text, the buttons and the dialog, so the second question cannot drift from the first. For the same reason the listener becomes a named inner class, DeleteConfirmListener, created once per dialog with the logs that dialog lists. Each one holds its own keys and its own date text, and no state about an earlier question has to live in the task.

The order of steps in buttonPressed matters. The dialog must be hidden before another is shown, otherwise hideDialog would probably take away the new one. So the listener deletes if it may, then hides, and only then shows either the success message or the next question. The method still returns true for every button. Since it hides the dialog itself, I take it that the return value does not close anything later, but this should be tried in the running console, because a late close would swallow the second dialog.

An empty selection needs care. The present comment says that an empty list still opens a dialog with nothing listed. Pressing delete there, with the selection still empty, finds two equal empty lists, skips the service because size is 0, and yet sets ok to true, so a success message appears for a deletion that never took place. Ending deleteLogs early for an empty list, as it already does for null, removes that case.

The same guard settles what happens if the selection is cleared while the dialog is open. The new check returns false for null and for an empty list against a dialog that listed something, so deleteLogs is called, finds nothing to ask about and returns. The dialog closes without a message, which is fair when no logs are selected any more.

One timing difference follows from taking the keys in the listener's constructor. They are now read when the dialog opens, and read again when the button is pressed, where today they are read only at the press. A node without a log behind it would therefore fail before the dialog appears rather than after it. Storing plain numbers also means that later changes to the list passed in cannot alter what was confirmed, which is the purpose the copied list serves now.

The removal itself stays as it is: the service first, then deleteNodes on the owning collection, then fireCollectionChanged, with the same null checks. It receives the nodes of the current selection, not those from when the dialog opened. ActionHistoryCollection builds one task with DELETE_ID and one with REFRESH_ID through the two-argument constructor, and nothing there has to change. deleteLogs keeps its name, parameter and visibility for any subclass.

Tests should pin down five cases: the same logs in the same order, the same logs reordered, one log added, one log removed, and a cleared selection. The first two must call deleteResponseLog exactly once with the selected keys and show the success message. The next two must not call it, and must open a second dialog whose confirmation deletes exactly the new selection. The last must neither delete nor ask. Beyond these, an empty list passed to deleteLogs must not reach showDialog, and cancel must hide the dialog without deleting, asking again or showing any message.

@@ -3,8 +3,9 @@
  * id given at construction. Refresh repopulates the owning collection. Delete takes the current
  * selection from ActionHistoryBean and lists each log's date in a confirmation dialog. Only when
  * the delete button is pressed does it remove the logs through the event response service and then
- * from the owning collection. The selection is read again at button time and compared with a
- * snapshot taken when the dialog opened, so a changed selection deletes nothing.
+ * from the owning collection. The selection is read again at button time and its log keys are
+ * compared with those the dialog listed. If other logs are selected by then, nothing is deleted
+ * and the user is asked again about the logs that are selected now.
  */
 package com.ibm.director.console.automation.model.actions.history;
 
@@ -24,6 +25,7 @@
 import com.ibm.usmi.services.events.extended.IEventResponseService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -47,6 +49,12 @@
     //get the logger
     private static final Logger mLogger = AutomationBaseBean.getLogger();
     private static final String  mClassName = ActionHistoryTask.class.getName();
+
+    /**
+     * Id of the delete button in the confirmation dialog, which is its position in the list of
+     * buttons handed to the dialog.
+     */
+    private static final int DELETE_BUTTON = 0;
     
     /**
      * Read once when the task is built. deleteLogs shows SVC_USMI_ERROR and stops when it is null.
@@ -144,7 +152,9 @@
     }
 
     /**
-     * Delete the specified action history log
+     * Ask the user to confirm the deletion of the specified action history logs. They are deleted
+     * only when the delete button is pressed while the same logs are still selected. If other logs
+     * are selected by then, this method is called again for those.
      * 
      * @param targets The list of logs to delete.
      * 
@@ -155,9 +165,9 @@
         {          
             mLogger.entering(mClassName, "deleteLogs");
         }
-        // A null list ends here without opening a dialog. An empty list still opens one with
-        // nothing listed.
-        if (targets == null) 
+        // Without any logs there is nothing to confirm, so no dialog is opened. This also ends a
+        // repeated question when the selection was cleared while the dialog was open.
+        if (targets == null || targets.isEmpty()) 
         {
             mLogger.finest("There are no logs to delete!");
             return;
@@ -169,8 +179,8 @@
             return;
         }
         
-        // The listener below treats button id 0 as delete. Delete is added first and cancel
-        // second, so keep this order in step with that check.
+        // DeleteConfirmListener recognises the delete button by DELETE_BUTTON. Delete is added
+        // first and cancel second, so keep this order in step with that constant.
         List<ButtonDescriptor> buttonNames = new ArrayList<ButtonDescriptor>();
         final ButtonDescriptor okBtn = new ButtonDescriptor(AutomationBaseBean
                 .getString("DELETE_BTN"));
@@ -204,77 +214,9 @@
         uic.setEscape(false);
         uic.setValue(msg);
         
-        // Final copies so the anonymous listener can still use them after deleteLogs has returned.
-        final String logStr = tmp;
-        // Snapshot of the list the dialog shows. Later changes to the targets list do not affect
-        // it.
-        final List<INavNode> confirmedLogs = new ArrayList<INavNode>(targets);
+        // Every dialog gets a listener of its own, tied to exactly the logs listed in it.
         MessageDialog md = new MessageDialog(uic, buttonNames,
-                new IMessageDialogListener() {
-                    public boolean buttonPressed(int buttonId) {
-                        boolean ok = false;
-                        // button 0 is the delete button
-                        if (buttonId == 0) 
-                        {
-                            /* * Check to make sure the world wasn't changed before
-                             * acting on the dialog... */
-                            
-                            List<INavNode> selectedLogs = ActionHistoryBean.getInstance().getSelectedLogs();
-                            // The selection is read again when the button is pressed. Nothing is
-                            // deleted unless it still matches the logs the dialog listed.
-                            boolean unchanged = selectedLogs != null && selectedLogs.equals(confirmedLogs);
-                            // List.equals needs the same size and equal elements in the same
-                            // order. A reordered, shrunk or extended selection therefore counts as
-                            // changed, and nothing is deleted.
-                            if(unchanged){
-                                int size = selectedLogs.size();
-                                // An unchanged but empty selection skips the service call, so
-                                // nothing is deleted.
-                                if(size != 0){
-                                    
-                                    int i = 0;
-                                    long idList[] = new long[size];
-                                    
-                                    for(INavNode actionHist : selectedLogs){
-                                        IEventResponseLog log = ((ActionHistoryNode)actionHist).getActionLog();
-                                        idList[i++] = log.getKey();
-                                    }
-                                    
-                                    if(null != mRspSvc){       
-                                        // Logs are removed from the service first and then from
-                                        // the collection. The change event is fired last so that
-                                        // listeners see the nodes already gone.
-                                        mRspSvc.deleteResponseLog(idList);
-                                        
-                                        /* fire collection changed event - will remove them from the nav tree */
-                                        if( null != mOwnerCollection ){
-                                            mOwnerCollection.deleteNodes(selectedLogs);
-                                            mOwnerCollection.fireCollectionChanged();
-                                        }
-                                    }
-                                }
-                            }
-                            // The delete button counts as success only when the selection still
-                            // matches the confirmed logs.
-                            ok = unchanged;
-                        }
-                        
-                        // The GUI service is looked up again from the thread context current when
-                        // the button is pressed. The dialog is hidden for every button, whether or
-                        // not anything was deleted.
-                        INavGuiService gui = (INavGuiService) ThreadContextService.getCurrent().getAttribute(INavGuiService.class.getName());
-                        gui.hideDialog();
-                        // The success message appears only for the delete button with an unchanged
-                        // selection. Cancel, or a changed selection, closes the dialog without any
-                        // message.
-                        if ( ok ) {
-                            AutomationBaseBean.displayMessage(
-                                "ATKACTION_LOG_DELETE_SUCCESS", 
-                                new String[]{logStr});
-                        }
-                        return true;
-                    }
-                });
+                new DeleteConfirmListener(targets, tmp));
         INavGuiService gui = (INavGuiService) ThreadContextService.getCurrent().getAttribute(
         INavGuiService.class.getName());
         // Nothing is deleted at this point. Deletion happens only inside the listener, once the
@@ -289,6 +231,44 @@
     }
 
     /**
+     * Read the keys by which the event response service identifies the logs.
+     * 
+     * @param logs The log nodes. Each must be an ActionHistoryNode or the cast throws.
+     * 
+     * @return long[] The keys, in the order of the list.
+     */
+    private long[] getLogKeys(final List<INavNode> logs) {
+        final long[] keys = new long[logs.size()];
+        int i = 0;
+        for (INavNode actionHist : logs) {
+            IEventResponseLog log = ((ActionHistoryNode)actionHist).getActionLog();
+            keys[i++] = log.getKey();
+        }
+        return keys;
+    }
+
+    /**
+     * Remove the logs from the event response service and from the owning collection.
+     * 
+     * @param logs The confirmed logs, as they are selected now.
+     * 
+     * @return void
+     */
+    private void removeLogs(final List<INavNode> logs) {
+        if (null != mRspSvc) {
+            // Logs are removed from the service first and then from the collection. The change
+            // event is fired last so that listeners see the nodes already gone.
+            mRspSvc.deleteResponseLog(getLogKeys(logs));
+
+            /* fire collection changed event - will remove them from the nav tree */
+            if (null != mOwnerCollection) {
+                mOwnerCollection.deleteNodes(logs);
+                mOwnerCollection.fireCollectionChanged();
+            }
+        }
+    }
+
+    /**
      * Return the description of the task.
      * 
      * @return String  The description.
@@ -320,4 +300,95 @@
     public boolean isTargetedAndNonTargeted() {
         return false;
     }
+
+    /**
+     * Handles the buttons of one confirmation dialog. It remembers which logs that dialog listed,
+     * so a repeated question is checked against its own list and not against an earlier one.
+     */
+    private class DeleteConfirmListener implements IMessageDialogListener
+    {
+        /**
+         * Sorted keys of the logs the dialog lists, read when the dialog is built. Later changes
+         * to the list of logs do not affect them.
+         */
+        private final long[] mConfirmedKeys;
+        /**
+         * The dates the dialog lists, used as the success message argument.
+         */
+        private final String mLogStr;
+
+        /**
+         * Constructor
+         * 
+         * @param confirmedLogs The logs the dialog lists.
+         * 
+         * @param logStr    The text with the dates of these logs.
+         */
+        DeleteConfirmListener(final List<INavNode> confirmedLogs, final String logStr) {
+            mConfirmedKeys = getLogKeys(confirmedLogs);
+            Arrays.sort(mConfirmedKeys);
+            mLogStr = logStr;
+        }
+
+        /**
+         * Tell whether the selection holds exactly the logs the dialog lists, in any order.
+         * 
+         * @param selectedLogs The current selection, may be null.
+         * 
+         * @return boolean true if the same logs are selected.
+         */
+        private boolean isConfirmed(final List<INavNode> selectedLogs) {
+            if (selectedLogs == null) 
+            {
+                return false;
+            }
+            final long[] selectedKeys = getLogKeys(selectedLogs);
+            Arrays.sort(selectedKeys);
+            return Arrays.equals(selectedKeys, mConfirmedKeys);
+        }
+
+        /**
+         * Delete the logs, ask again, or just close the dialog.
+         * 
+         * @param buttonId The id of the pressed button.
+         * 
+         * @return boolean Always true.
+         */
+        public boolean buttonPressed(int buttonId) {
+            final boolean deletePressed = buttonId == DELETE_BUTTON;
+            List<INavNode> selectedLogs = null;
+            boolean deleted = false;
+
+            if (deletePressed) 
+            {
+                // The selection is read again when the button is pressed. Nothing is deleted
+                // unless it still holds the logs the dialog listed.
+                selectedLogs = ActionHistoryBean.getInstance().getSelectedLogs();
+                if (isConfirmed(selectedLogs)) 
+                {
+                    removeLogs(selectedLogs);
+                    deleted = true;
+                }
+            }
+
+            // The GUI service is looked up again from the thread context current when the button
+            // is pressed. The dialog is hidden for every button, and before another one is shown.
+            INavGuiService gui = (INavGuiService) ThreadContextService.getCurrent().getAttribute(INavGuiService.class.getName());
+            gui.hideDialog();
+
+            if (deleted) 
+            {
+                AutomationBaseBean.displayMessage(
+                    "ATKACTION_LOG_DELETE_SUCCESS", 
+                    new String[]{mLogStr});
+            } 
+            else if (deletePressed) 
+            {
+                // Other logs are selected now, so the user has to confirm those first. A cleared
+                // selection opens no further dialog.
+                deleteLogs(selectedLogs);
+            }
+            return true;
+        }
+    }
 }
